The two user table columns introduced in later versions are spelled out twice, once for fresh databases and once for upgraded ones. A change to one spelling could leave the two schemas different. Describe each column once, with the resulting SQL staying exactly the same.

The two ALTER constants are complete literals except for Provider.CLASSIC in the second: each spells out usertable, its column name and the column type, although TABLE_USER, _COMMUNITY_IDS and _SOCIAL_LOGIN_PROVIDER exist as constants. The end of TABLE_CREATE then states the same two types again, including the DEFAULT built from Provider.CLASSIC. Nothing ties the two versions together, so someone who adjusts the default in the create statement can easily miss the upgrade path, and new and upgraded installs would then disagree about the column.

I want one definition per column, holding name, type and default, which both statements embed. The separators stay outside: the create statement supplies the comma and the closing parenthesis, the ALTER statements supply the semicolon. Replacing only the names inside the ALTER literals would be smaller, but the type and the default would still be written twice. The usual objection to sharing is that an upgrade step should stay frozen. Here each step adds a column that is meant to equal the one in the create statement, so sharing fits; whoever changes a definition later still has to plan a new step for databases that already have the column.

Order matters in Java. A static initializer cannot use a later static field by its simple name, so the ALTER constants have to sit below the column names instead of at the top of the class. The shared definitions also have to precede TABLE_CREATE, which keeps initialization safe even if Provider.CLASSIC is not a compile-time constant.

The SQL must not move by a character. For community ids, the present literal is ALTER TABLE usertable ADD COLUMN _COMMUNITY_IDS text; and the composed string is identical. If Provider.CLASSIC renders as X, the create statement ends in _COMMUNITY_IDS text,_SOCIAL_LOGIN_PROVIDER text DEFAULT 'X'); both before and after. InstantDatabaseHelper calls onCreate and onUpgrade, and neither signature changes. A useful test creates one database fresh and upgrades another from version 23, then compares type and default of these two columns through PRAGMA table_info.

@@ -12,15 +12,6 @@
 import com.is.android.views.user.Provider;
 
 public class UserTable {
-
-	/**
-	 * Adds the community ids column; this runs for databases at version 23 or below.
-	 */
-	private static final String DATABASE_ALTER_USER_TABLE_VERSION_23 = "ALTER TABLE usertable ADD COLUMN _COMMUNITY_IDS text;";
-	/**
-	 * The default gives rows already present the classic provider value.
-	 */
-	private static final String DATABASE_ALTER_USER_TABLE_VERSION_33 = "ALTER TABLE usertable ADD COLUMN _SOCIAL_LOGIN_PROVIDER text DEFAULT '" + Provider.CLASSIC + "';";
 
 	// Database table
 	public static final String TABLE_USER = "usertable";
@@ -43,6 +34,19 @@
 	public static final String _COMMUNITY_IDS = "_COMMUNITY_IDS";
 	public static final String _SOCIAL_LOGIN_PROVIDER = "_SOCIAL_LOGIN_PROVIDER";
 
+	// Column definitions shared by the create statement and the upgrade steps
+	private static final String COMMUNITY_IDS_COLUMN = _COMMUNITY_IDS + " text";
+	private static final String SOCIAL_LOGIN_PROVIDER_COLUMN = _SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "'";
+
+	/**
+	 * Adds the community ids column; this runs for databases at version 23 or below.
+	 */
+	private static final String DATABASE_ALTER_USER_TABLE_VERSION_23 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + COMMUNITY_IDS_COLUMN + ";";
+	/**
+	 * The default gives rows already present the classic provider value.
+	 */
+	private static final String DATABASE_ALTER_USER_TABLE_VERSION_33 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + SOCIAL_LOGIN_PROVIDER_COLUMN + ";";
+
 
 	// Database creation SQL statement
 	private static final String TABLE_CREATE = "create table "
@@ -51,7 +55,7 @@
 			+ _LASTNAME + " text, " + _EMAIL
 			+ " text not null,"+ _TEL + " text, "
 			+ _PASS + " text, " + _PHOTO + " blob, " + _USER_ID
-			+ " integer, " + _IMAGEPHOTO + " text," + _ADDRESS + " text," + _POSTALCODE + " text," + _CITY + " text," + _TOKENTYPE + " text," + _TOKEN + " text," + _REFRESHTOKEN + " text," + _SCOPE + " text," + _COMMUNITY_IDS + " text," + _SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "'" + ");";
+			+ " integer, " + _IMAGEPHOTO + " text," + _ADDRESS + " text," + _POSTALCODE + " text," + _CITY + " text," + _TOKENTYPE + " text," + _TOKEN + " text," + _REFRESHTOKEN + " text," + _SCOPE + " text," + COMMUNITY_IDS_COLUMN + "," + SOCIAL_LOGIN_PROVIDER_COLUMN + ");";
 
 
 
